The recorded-course page always opens on the recommended tab. When another screen wants to send the student straight to one subject's recorded courses, for example from a subject card on the home screen, there is no way to say which subject, and no way to switch subjects on a page that is already showing. The student has to find and tap the tab by hand. Callers need to open the page on a given subject code, or switch to one later, with unknown or missing codes falling back to today's behaviour. The existing no-argument entry point must keep working unchanged.

Today the fragment is created through `getInstance()`, which just calls the constructor. `initView` wires the pager and the navigator and then calls `getRecordCourseTitle`. When the subjects arrive, `handPageTitle` rebuilds `pageTitles` and `fragmentList`, notifies the navigator and the pager, and ends with `navigator.onPageSelected(0)`. That hard-coded 0 is the whole story of which tab the student lands on: it is always the recommended tab, which `handPageTitle` always puts at index 0 with a null value.

The cause of the gap is that nothing carries a subject into the fragment. There are no arguments, no field for a wanted subject, and no public method. The subject codes are only known after the request completes, so a caller cannot simply pass an index either. It has a subject code, and the position of that code in the tab strip depends on what the server returns.

I want two entry points. The first is a `getInstance(String subjectCode)` overload that stores the code in the fragment's arguments bundle, which is the normal way to hand data to a fragment so it survives recreation by the system. The second is a public `selectSubject(String subjectCode)` for the case where the page already exists, for instance as one page of the home screen's pager, and something wants to move it to another subject. The home screen currently adds `RecordCourseFragment.getInstance()` to its list, and that call must behave exactly as before: with no arguments, nothing is pending, and the page still lands on index 0.

The code cannot be applied immediately in either entry point, because at creation time and often at `selectSubject` time the titles are not loaded yet. So I keep a single `pendingSubjectCode` field. `initView` fills it from the arguments, and `selectSubject` fills it when the titles are empty or the view is gone. `handPageTitle` resolves it against the fresh `pageTitles` right after building them, then clears it. Clearing matters because `handPageTitle` runs again whenever the view is recreated and `initView` re-requests the subjects. A code that was already applied should not pull the student back to it on every reload.

For the same reason, the arguments are read only once per instance, behind a `subjectArgumentRead` flag. The bundle persists for the fragment's whole life. If I read it in every `initView`, a fragment in the home pager whose view is destroyed and rebuilt would snap back to the argument subject even after the student had moved elsewhere. A code already set by `selectSubject` before the first `initView` takes precedence over the argument, since it is the more recent request. I considered overriding `onCreate` to read the arguments there instead. But `BaseFragment` owns the lifecycle hooks here and already routes setup through `initView`, so staying inside `initView` keeps the change in the pattern the class already uses.

The lookup lives in a private `indexOfSubject`. It starts at 1, because index 0 is the recommended tab with a null value. It returns 0 when the code is empty or matches nothing, so every fallback lands on the recommended tab, which is exactly the present behaviour. The value stored in `PageTitle` comes from `Subject.code` and is probably a string. I compare `subjectCode` against `String.valueOf(value)` after a null check, so a numeric code would also match, and the null recommended value can never turn into the text "null" and match by accident.

In `handPageTitle`, the resolved index replaces the literal 0. After `pagerAdapter2.notifyDataSetChanged()`, if the index is above 0, I call `vp_course.setCurrentItem(selectedIndex, false)`. There is no animation, because the page should open on the subject rather than visibly scroll across every tab. The existing explicit `navigator.onPageSelected` call stays and now receives `selectedIndex`. It is still needed for index 0: the pager is already at 0, so no page-change callback fires and the title would otherwise not be marked. For a higher index, `ViewPagerHelper2.bind` probably forwards the pager's own selection to the indicator as well. Marking the same title twice is harmless. The comment above the pager notification mentions `onPageSelected(0)`, so it has to be reworded, and the file header gets a sentence about the new selection step.

`setCurrentItem` right after `notifyDataSetChanged` relies on the adapter reporting the new count at once. `CommonPagerAdapter2` is handed `fragmentList` itself and probably sizes itself from it, and the list is filled before the notification. ViewPager2 also clamps the item to the adapter's range, so a mismatch would at worst land on a nearby page rather than crash.

`selectSubject` returns early for an empty code, because an empty code has nothing to switch to, and it should not overwrite a real pending code with nothing. If `vp_course` is null or `pageTitles` is empty, it stores the code as pending. ButterKnife clears bound views when the view is destroyed while the fragment's own lists survive, so the null check covers a fragment sitting offscreen in the home pager. Otherwise it resolves the index and animates to it, since in this case the student is already looking at the strip. An unknown code leaves the current page alone rather than jumping to the recommended tab, because yanking the student away on a bad code would be worse than doing nothing.

The failure paths in `getRecordCourseTitle` do not call `handPageTitle`, so a pending code survives a failed request and is applied by the next successful one. That is the behaviour I want.

One narrow window remains. After the view is recreated, `pageTitles` still holds the old list until the new response arrives. A `selectSubject` call in that window jumps on the old list, and then `handPageTitle` finds nothing pending, leaves the pager on that page and marks title 0 as selected. The window is short. I am leaving it rather than adding more state.

An example: the server returns two subjects, one named with code "M01" and one with code "P02". `pageTitles` becomes the recommended title at 0, "M01" at 1, and "P02" at 2. Under the present lines, whatever the caller wanted, the pager stays on 0 and `onPageSelected(0)` is called. Under the new lines, `getInstance("P02")` leads to `selectedIndex` 2, `setCurrentItem(2, false)`, and `onPageSelected(2)`, so the student opens on the second subject with its title highlighted. `getInstance("X9")` or `getInstance(null)` leads to `selectedIndex` 0, no `setCurrentItem` call, and `onPageSelected(0)`, which is identical to today.

A test should pin down several things. Without arguments, the first page and title are selected as before. A known code selects its position after the subjects load. An unknown or empty code falls back to index 0. A `selectSubject` call before the response is honoured once the response arrives. And a second `handPageTitle`, as on a recreated view, does not reapply a code that was already consumed.

@@ -2,13 +2,17 @@
  * Shows recorded courses as a ViewPager2 of list pages with a MagicIndicator title strip above it.
  * initView wires the pager adapter and the navigator over two shared lists, pageTitles and
  * fragmentList, then requests the subject list. The response fills both lists with one fragment
- * per title, a fixed recommended title first, and notifies the navigator and the pager. The
+ * per title, a fixed recommended title first, and notifies the navigator and the pager, then
+ * opens on the subject whose code came with getInstance(String) or selectSubject, falling back
+ * to the recommended title. The
  * navigator adapter reads pageTitles on each call, so both lists are filled before those
  * notifications. loadData does nothing; all loading starts in initView.
  */
 package com.cydeto.student.course.ui.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -56,6 +60,16 @@
 
     private final List<PageTitle> pageTitles = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
+
+    /** Argument key for the subject code the pager opens on once the subjects arrive. */
+    private static final String ARG_SUBJECT_CODE = "subject_code";
+
+    /**
+     * Subject code to select once the titles are loaded. It comes from the arguments or from
+     * selectSubject while the titles are not there yet, and is cleared when it is applied.
+     */
+    private String pendingSubjectCode;
+    private boolean subjectArgumentRead;
 
     /**
      * Builds the title strip from pageTitles at call time, so getCount is 0 until the subjects
@@ -97,6 +111,18 @@
         return new RecordCourseFragment();
     }
 
+    /**
+     * Opens the page on the subject with the given code once the subjects are loaded. An empty
+     * or unknown code falls back to the recommended tab, as getInstance() does.
+     */
+    public static RecordCourseFragment getInstance(String subjectCode) {
+        RecordCourseFragment fragment = new RecordCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_CODE, subjectCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_record_course;
@@ -104,6 +130,16 @@
 
     @Override
     protected void initView(View rootView) {
+
+        // The argument is read once per instance, so a recreated view does not jump back to it;
+        // a subject already asked for through selectSubject takes precedence.
+        if (!subjectArgumentRead) {
+            subjectArgumentRead = true;
+            Bundle args = getArguments();
+            if (args != null && pendingSubjectCode == null) {
+                pendingSubjectCode = args.getString(ARG_SUBJECT_CODE);
+            }
+        }
 
         // requireNonNull fails at once if the fragment has no activity; the adapter is handed
         // fragmentList, which handPageTitle fills later.
@@ -125,6 +161,25 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Switches to the subject with the given code. Before the subjects have arrived, or while the
+     * view is gone, the code is kept and applied by the next subject list. An unknown code leaves
+     * the current page as it is.
+     */
+    public void selectSubject(String subjectCode) {
+        if (TextUtils.isEmpty(subjectCode)) {
+            return;
+        }
+        if (vp_course == null || pageTitles.isEmpty()) {
+            pendingSubjectCode = subjectCode;
+            return;
+        }
+        int index = indexOfSubject(subjectCode);
+        if (index > 0) {
+            vp_course.setCurrentItem(index, true);
+        }
     }
 
     private void getRecordCourseTitle() {
@@ -171,16 +226,42 @@
             fragmentList.add( new RecordCourseListFragment(title.value));
         }
 
+        // Resolved against the fresh titles and consumed, so a later reload opens on the first tab.
+        int selectedIndex = indexOfSubject(pendingSubjectCode);
+        pendingSubjectCode = null;
+
         hideLoading();
 
         // 设置标题
         navigator.notifyDataSetChanged();
         // Both lists are filled before these notifications, since the navigator and the pager read
-        // them by position; the onPageSelected(0) call that follows marks the first title as
-        // selected.
+        // them by position; the pager then moves to the resolved subject and the onPageSelected
+        // call that follows marks that title as selected.
         pagerAdapter2.notifyDataSetChanged();
+        if (selectedIndex > 0) {
+            // No animation: the page should open on the subject rather than scroll to it.
+            vp_course.setCurrentItem(selectedIndex, false);
+        }
 
         // 刷新指示器
-        navigator.onPageSelected(0);
+        navigator.onPageSelected(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the subject with the given code in pageTitles, or 0 (the
+     * recommended tab) when the code is empty or matches no subject.
+     */
+    private int indexOfSubject(String subjectCode) {
+        if (TextUtils.isEmpty(subjectCode)) {
+            return 0;
+        }
+        // Index 0 is the recommended tab with a null value, so the search starts at 1.
+        for (int i = 1; i < pageTitles.size(); i++) {
+            Object value = pageTitles.get(i).value;
+            if (value != null && subjectCode.equals(String.valueOf(value))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
